The department attendance detail screen can only change day one step at a time with the left and right arrows, and every step sends a request. Reaching a day some weeks back means dozens of taps and loads nobody wants. Tapping the date should let the user choose any day up to today and load that day's first page directly. Cancelling, or confirming the day already shown, should load nothing. The day moved to, by arrow or by choice, should also survive the screen being recreated, instead of falling back to the day it was opened with.

The screen shows one day at a time, and today the click handling only leads to refreshByDateChange with a fixed offset, 1 for the right arrow. After the calendar moves, the method formats the day into businessTime, writes it to the label, sets pageNum to 1 and calls getSubordinateAttendanceFromNet. So every tap is a complete day change with its own load, and there is no way to name a distant day.

Take a screen opened with the day 2016-03-31 when the user wants 2016-03-02. Under the present lines that is twenty-nine taps on the left arrow, each moving the calendar by one day and calling the load once, so twenty-eight of those loads are for days nobody asked to see. With a picker behind the label it is one choice and one load, with businessTime set to the wanted day.

The label is the natural place to start from. year_month_tv already shows the day, and the activity already implements View.OnClickListener and registers itself on both arrows, so registering it on the label and giving it its own case fits how the screen handles taps. A long press on an arrow or a menu item would also work, but both are further from the thing being changed and need more explaining.

For the choosing itself I use the platform's DatePickerDialog. A larger arrow step, say a week, would only shrink the number of taps and would still load days in between. A home-made dialog would need a layout and strings that belong elsewhere. The platform dialog brings localised month names, and the android.R.string.ok and cancel texts mean I need no new resources.

The tail of refreshByDateChange is exactly what a picked day needs once the calendar has been set, so I move it into loadCurrentDay and let both routes end there. That keeps the order the arrows have now: businessTime first, then the label, then pageNum, then the request. The arrow code before it stays where it is, so stepping gives the same results as before. I prefer this to feeding the picker through refreshByDateChange as a computed offset, because that method's conditions are written for single steps, and counting days between two calendars invites mistakes around clock changes.

The dialog must not offer days after today, since attendance for them cannot exist. I set the picker's maximum to the last millisecond of today rather than to the current moment. Some picker implementations compare full timestamps, and an end-of-day limit leaves no doubt that today itself can be selected whatever time of day the calendar carries.

The opening day needs care for the same reason. Normally the dialog opens on currentCalendar, the day on the label. An Intent could carry a later day, though, and a start beyond the maximum is something I do not want to leave to each platform version to sort out. In that case the dialog opens on today, and confirming it loads today, because it differs from the day shown.

I deliberately pass no OnDateSetListener. On some Android versions that listener also fires when the dialog is merely dismissed, and may fire twice on confirmation, so a user pressing back would still trigger a load. With the listener null and my own positive button, only that button counts. It clears focus first, so a number typed into a field is committed before I read year, month and day. I also set the cancel button explicitly, because not every version supplies one; its null listener needs a cast, as setButton has another overload taking a Message.

In changeToPickedDay I clone the calendar and set the three date fields, which keeps the time of day it already has and avoids touching currentCalendar before I know the day is different. The month needs no correction, since DatePicker and Calendar both count from zero. If the clone formats to the same text as currentCalendar, I return. I compare against the calendar and not against businessTime because businessTime is empty when the screen is opened without that extra, while the label shows a day all the same.

The second half of the need is in initData. It always reads business_time from the Intent, whatever the user has done since. In the example, after moving to 2016-03-02 and rotating the device, assuming rotation recreates the activity, the present lines put 2016-03-31 back on the label and load that. This is already awkward with arrows, and it would make a picker feel broken, so I treat it as part of the same job: once a day is chosen, it should hold.

I save two values: the businessTime text and the calendar's milliseconds. The text alone would nearly do, but restoring from it means parsing what getFromatDateFromLong produced with formatDateToLong2. The two formats probably agree, yet nothing in this work requires relying on that when a long can be kept directly. On restore the saved day goes before the Intent's, and the text goes to the label unchanged. In the example the recreated screen now shows and requests 2016-03-02.

If the screen was opened without business_time and the user has not moved, businessTime is still empty. I save nothing then, so recreation takes the same branch as today: the current moment on the label and the empty value in the field. Saving the milliseconds alone would let the label keep an old day while the field stays empty, and the two could disagree after midnight. The Intent's extras are read as before, so DepAttendanceCollectActivity, which starts this screen, needs no change.

The dialog belongs to the activity's window, so it has to go when the activity does. I keep it in a field, dismiss it in onDestroy before calling super, and clear the reference. The same field lets a second quick tap on the label return early instead of stacking another dialog. An open dialog is not reopened after recreation; the shown day survives, and the user can tap again. Picking a day while an earlier load is still running should behave as a quick arrow tap does now, since it goes through the same request method, but that is worth checking by hand.

A test should pin down that confirming 2016-03-02 from 2016-03-31 sends exactly one request, with pageNum 1 and that day as businessTime, and that the label follows. Cancelling, pressing back and confirming the day already shown should each send none. Today should be selectable from an earlier day and tomorrow should not. Recreating after either an arrow step or a choice should keep the day, while recreating a screen opened without business_time and left alone should still show the current day. Finally, an arrow tap after a choice should step from the chosen day, which holds because both work on currentCalendar.

@@ -1,7 +1,9 @@
 /*
  * Lists the attendance records of everyone in a department for one day, page by page, in a
- * sticky-header list, with arrows to step the day back or forward. The day arrives as
- * business_time from the Intent and is sent as businessTime; changing the day resets pageNum to 1
+ * sticky-header list, with arrows to step the day back or forward and a date picker behind the
+ * date label to jump to any day up to today. The day arrives as business_time from the Intent, or
+ * from the saved state when the activity is recreated after a day was set, and is sent as
+ * businessTime; changing the day, by arrow or by picker, resets pageNum to 1
  * and reloads. analyzeData flattens each response's content per person into rows marked with group
  * headers and footers, appends them to mListData and pushes them to the adapter; page 1 clears the
  * list first. Scrolling to the bottom while hasMore is set and no request is running loads the
@@ -9,6 +11,8 @@
  */
 package com.quadania.tw.attendance;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +68,18 @@
 	private TextView year_month_tv;
 	private String businessTime;
 	private Calendar currentCalendar;
+
+	/**
+	 * Keys of the shown day in the saved state: the text sent to the server and the matching
+	 * calendar time, so that restoring needs no parsing.
+	 */
+	private static final String STATE_BUSINESS_TIME = "state_business_time";
+	private static final String STATE_DAY_MILLIS = "state_day_millis";
+
+	/**
+	 * The day picker last opened from the date label, or null before the first tap.
+	 */
+	private DatePickerDialog dayPickerDialog;// 日期选择框
 	/**
 	 * Load-more footer, attached through the handler only while the server reports hasMore.
 	 */
@@ -88,17 +105,43 @@
 
 		initView();
 
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a businessTime the screen still follows the current day, so there is no day to
+		// keep.
+		if (!TextUtils.isEmpty(businessTime)) {
+			outState.putString(STATE_BUSINESS_TIME, businessTime);
+			outState.putLong(STATE_DAY_MILLIS, currentCalendar.getTimeInMillis());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker must not outlive the window it is attached to.
+		if (dayPickerDialog != null) {
+			dayPickerDialog.dismiss();
+			dayPickerDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		depUuid = intent.getStringExtra("dep_uuid");
 		companyUuid = intent.getStringExtra("com_uuid");
 		businessTime = intent.getStringExtra("business_time");
 
 		currentCalendar = Calendar.getInstance();
-		if (!TextUtils.isEmpty(businessTime)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS_TIME)) {
+			// The day the user had moved to goes before the one the screen was opened with.
+			businessTime = savedInstanceState.getString(STATE_BUSINESS_TIME);
+			currentCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY_MILLIS));
+			year_month_tv.setText(businessTime);
+		} else if (!TextUtils.isEmpty(businessTime)) {
 			// formatDateToLong2 parses the passed day string so the arrows step from it; without
 			// the extra, the arrows step from the current moment.
 			currentCalendar.setTimeInMillis(DateUtils.formatDateToLong2(businessTime));
@@ -135,6 +178,7 @@
 
 		right_img.setOnClickListener(this);
 		left_img.setOnClickListener(this);
+		year_month_tv.setOnClickListener(this);
 
 	}
 
@@ -313,6 +357,9 @@
 			case R.id.right_img:
 				refreshByDateChange(1);
 				break;
+			case R.id.year_month_tv:
+				showDayPicker();
+				break;
 			default:
 				break;
 		}
@@ -331,12 +378,70 @@
 		} else {
 			if (offset > 0)
 				currentCalendar.add(Calendar.DAY_OF_MONTH, offset);
-			businessTime = DateUtils.getFromatDateFromLong(currentCalendar.getTimeInMillis());
-			year_month_tv.setText(businessTime);
-			// A new day starts again at page 1, so the list is replaced when the answer arrives.
-			pageNum = 1;
-			getSubordinateAttendanceFromNet();
-		}
+			loadCurrentDay();
+		}
+	}
+
+	// 加载currentCalendar当天的考勤
+	private void loadCurrentDay() {
+		businessTime = DateUtils.getFromatDateFromLong(currentCalendar.getTimeInMillis());
+		year_month_tv.setText(businessTime);
+		// A new day starts again at page 1, so the list is replaced when the answer arrives.
+		pageNum = 1;
+		getSubordinateAttendanceFromNet();
+	}
+
+	// 点击日期，弹出日期选择框
+	private void showDayPicker() {
+		if (dayPickerDialog != null && dayPickerDialog.isShowing()) {
+			return;
+		}
+
+		Calendar today = Calendar.getInstance();
+		// The picker ends at today, so a later shown day cannot be its starting point.
+		Calendar start = currentCalendar.after(today) ? today : currentCalendar;
+
+		// No OnDateSetListener is passed: some Android versions also call it when the dialog is
+		// only dismissed. The positive button below is the one way to confirm a day.
+		dayPickerDialog = new DatePickerDialog(this, null, start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+		// The limit is the last moment of today, so that today can be picked at any hour.
+		Calendar endOfToday = (Calendar) today.clone();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		final DatePicker picker = dayPickerDialog.getDatePicker();
+		picker.setMaxDate(endOfToday.getTimeInMillis());
+
+		dayPickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Commits a number that is still being typed into one of the fields.
+						picker.clearFocus();
+						changeToPickedDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+					}
+				});
+		dayPickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
+		dayPickerDialog.show();
+	}
+
+	/**
+	 * Moves to the confirmed day and loads it; the day already shown is not loaded again. The
+	 * month counts from 0, as in Calendar.
+	 */
+	private void changeToPickedDay(int year, int month, int dayOfMonth) {
+		Calendar picked = (Calendar) currentCalendar.clone();
+		picked.set(year, month, dayOfMonth);
+		if (DateUtils.getFromatDateFromLong(picked.getTimeInMillis()).equals(
+				DateUtils.getFromatDateFromLong(currentCalendar.getTimeInMillis()))) {
+			return;
+		}
+		currentCalendar = picked;
+		loadCurrentDay();
 	}
 
 	private static final int GROUP_FOOT_SHOW = 101;
